The warranty option page always lays its options out three to a row. The count is fixed in several places: the cell width, the row count, the inner loop, the location index and the spacer rule. A screen that needs two wider cells per row for long option names, or four narrower ones, cannot get them without copying the fragment. The fragment should accept a column count when it is created and size and space the cells to match. Anything that creates it today should still get exactly the three-per-row layout it has now.

Today the fragment turns a list of warranty options into rows of check buttons, and the number three is built into the layout in five ways. The cell width is the screen width minus 46dp, divided by three. The row count is the option count divided by 3f, rounded up. The inner loop runs j from 0 while j < 3. The index into datas is i * 3 + j. A 10dp spacer follows every cell whose j is not 2. Nothing lets the creator ask for any other width, so a page whose option names are too long for a third of the screen has no way to get wider cells.

The 46dp is not one margin. The existing comment says the two 10dp spacers take 20dp of it. That leaves 26dp for the outer margins, and that part does not depend on the column count. For an arbitrary number of columns the correct reduction is 26dp plus 10dp for each gap between neighbouring cells, and there is one fewer gap than there are columns. So I compute the width as the screen width minus dip2px(26 + 10 * (columnCount - 1)), divided by columnCount. With three columns this gives dip2px(46) again, so the width for current callers is unchanged.

The count has to travel the way the other inputs already do. Both newInstance arguments go into the Bundle under ARG_PARAM1 and ARG_PARAM2, and initView reads them back. I add a third key, ARG_PARAM3, for the column count. This keeps the value through fragment re-creation, as the options and page index are kept. A plain setter would lose it when the system rebuilds the fragment from its arguments.

The existing two-argument newInstance is what the activity calls, passing the page index and the list. It has to keep working and keep producing three columns. I make it delegate to a new three-argument newInstance with a DEFAULT_COLUMN_COUNT of 3. The only difference for that caller is one extra int in the arguments, holding 3, which changes nothing it sees. I prefer this to changing the existing signature, which would break the caller, and to a separate builder, which would be more than this needs.

In initView the count is read with getInt(ARG_PARAM3, DEFAULT_COLUMN_COUNT). A count below one is replaced by the default, because zero would divide by zero in both the width and the row formula, and a negative count would produce a negative width. The field itself starts at DEFAULT_COLUMN_COUNT. That matters for the path the initView comment already describes, where there are no arguments or the JSON string is empty. Then datas stays null and pageIndex stays 0, and the column count now also stays at three. I update that comment to say so.

In initDataAndView the row count becomes datas.size() divided by (float) columnCount, rounded up. The cast to float is needed: integer division would round 7 / 4 down to 1 before Math.ceil could round it up. The inner loop bound becomes columnCount, and location becomes i * columnCount + j. The existing break on location >= datas.size() still ends a short final row, so it needs no change.

The spacer rule becomes j != columnCount - 1. This keeps the existing behaviour that the comment points out: a spacer follows every cell that is not in the last column. In a short final row the last cell added is never in the last column, so the row still ends with a spacer. I leave that quirk alone. Changing it would alter the layout for current callers, and this task only asks for configurable columns. With one column, j is always 0 and equals columnCount - 1, so no spacer is ever added, which is right for a single cell per row.

One thing I deliberately leave alone is the checkbox key, pageIndex * 9 + (location + 1). The activity's handler and its map probably depend on that exact formula, and the message's arg2 carries it. The stride of nine is about options per page, not about columns, so it is independent of this change. The comment that keys stay distinct only while a page holds at most nine options stays true as written.

Now two examples, on a 1080 px screen where 46dp is 138 px, so 1dp is 3 px. Seven options through the existing two-argument newInstance: the current code gives a cell width of (1080 − 138) / 3 = 314 px and ceil(7 / 3) = 3 rows. The rows hold three, three and one option, and the buttons are keyed pageIndex * 9 + 1 through pageIndex * 9 + 7. Under the new lines the count is 3, the reduction is dip2px(26 + 20) = 138 px, and everything comes out the same.

The same seven options with a column count of 4 now give a reduction of dip2px(26 + 30) = 168 px and a cell width of (1080 − 168) / 4 = 228 px. The rows are ceil(7 / 4f) = 2. The first row holds locations 0 to 3 with spacers after j = 0, 1 and 2. The second row holds locations 4 to 6, and each of them is followed by a spacer because none has j equal to 3. The keys are still pageIndex * 9 + 1 through + 7. That row of four uses 4 × 228 + 3 × 30 = 1002 px, leaving the same 78 px (26dp) of margin as the three-column row, 1080 − 3 × 314 − 2 × 30 = 78 px.

With two columns the reduction is dip2px(36) = 108 px and each cell is 486 px. Two cells plus one 30 px spacer again leave 78 px. The margin is stable across counts, which is the point of splitting 46dp into its margin and spacer parts.

The top-of-file comment says three per row. I reword it to say the count defaults to three and can be chosen when the fragment is created. The two comments in initDataAndView describe the width and row arithmetic in terms of three, so I rewrite them in terms of the column count. I keep the 1080 px example, stated for three columns, so the numbers in it stay correct.

A test should pin down a few things. The two-argument factory must still produce a Bundle whose layout gives three cells per row and the 314 px width on the 1080 px example. A column count of 4 with seven options must give two rows holding four and three cells, with keys unchanged. A count of 0 or a negative count must fall back to three rather than throwing ArithmeticException or producing a negative width. A count of 1 must give one cell per row with no horizontal spacer.

The activity and the item layout need no change. The host is still required to be OrderWarrantySelectActivity. The checked-change messages carry the same arg1, arg2 and Bundle contents. The isMmnual handling for the option named 仅上门 is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out one page of warranty options as a grid of check buttons, three per row. The options
+ * Lays out one page of warranty options as a grid of check buttons, three per row unless the
+ * creator asks for another column count. The options
  * reach the fragment as JSON in its arguments and are parsed back in initView; initData then
  * builds the rows. Each button is registered in the host activity's map under a page-wide key, and
  * each change to its checked state is sent as a message to the host's handler. The host must
@@ -34,20 +35,36 @@
 
     /**
      * Argument keys: the first holds the options as a JSON string, the second holds the page
-     * index.
+     * index, the third holds the number of options per row.
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     private static final String ARG_PARAM2 = "ARG_PARAM2";
+    private static final String ARG_PARAM3 = "ARG_PARAM3";
+
+    /**
+     * Options per row when none, or a count below one, is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     List<ProductWarrantyBean> datas;
     private int itemWidth;
     private int pageIndex;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static OrderWarrantySelectFragment newInstance(int pageIndex, List<ProductWarrantyBean> productWarrantyBeans) {
+        return newInstance(pageIndex, productWarrantyBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the options out columnCount per row. A count below
+     * one falls back to three.
+     */
+    public static OrderWarrantySelectFragment newInstance(int pageIndex, List<ProductWarrantyBean> productWarrantyBeans, int columnCount) {
         OrderWarrantySelectFragment fragment = new OrderWarrantySelectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, JSON.toJSONString(productWarrantyBeans));
         args.putInt(ARG_PARAM2, pageIndex);
+        args.putInt(ARG_PARAM3, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +76,16 @@
 
     @Override
     protected void initView() {
-        // Without arguments, or with an empty string, datas stays null and pageIndex stays 0.
+        // Without arguments, or with an empty string, datas stays null, pageIndex stays 0 and
+        // columnCount stays at three.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_PARAM1))) {
             // The anonymous TypeReference subclass keeps the List<ProductWarrantyBean> element
             // type for fastjson, which a plain List.class would lose.
             TypeReference<List<ProductWarrantyBean>> typeReference = new TypeReference<List<ProductWarrantyBean>>(){};
             datas = JSON.parseObject(getArguments().getString(ARG_PARAM1), typeReference.getType());
             pageIndex = getArguments().getInt(ARG_PARAM2);
+            int columns = getArguments().getInt(ARG_PARAM3, DEFAULT_COLUMN_COUNT);
+            columnCount = columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -75,20 +95,21 @@
     }
 
     private void initDataAndView() {
-        // Three cells share the screen width minus 46dp, of which the two 10dp spacers take 20dp.
-        // For example, on a 1080 px screen where 46dp is 138 px, each cell is 314 px wide.
-        itemWidth = (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(46)) / 3;
+        // The cells of a row share the screen width minus 26dp of margin and one 10dp spacer
+        // between each pair of neighbouring cells. For example, with three columns on a 1080 px
+        // screen, where 46dp is 138 px, each cell is 314 px wide.
+        itemWidth = (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(26 + 10 * (columnCount - 1))) / columnCount;
         mBinding.root.removeAllViews();
-        // Rows are rounded up: 7 options give ceil(7/3) = 3 rows, the last holding one option, and
-        // no options give no rows.
-        int row = (int) Math.ceil(datas.size() / 3f);
+        // Rows are rounded up: 7 options in three columns give ceil(7/3) = 3 rows, the last holding
+        // one option, and no options give no rows.
+        int row = (int) Math.ceil(datas.size() / (float) columnCount);
         for (int i = 0; i < row; i++) {
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // Index into datas; the break ends a short final row.
-                int location = i * 3 + j;
+                int location = i * columnCount + j;
                 if (location >= datas.size()) {
                     break;
                 }
@@ -122,9 +143,9 @@
                 });
                 itemBinding.getRoot().setLayoutParams(new MyRadioGroup.LayoutParams(itemWidth, -2));
                 linearLayout.addView(itemBinding.getRoot());
-                // A 10dp spacer follows the first and second cells of a row, so a short last row
-                // still ends with a spacer.
-                if (j != 2) {
+                // A 10dp spacer follows every cell not in the last column of a row, so a short last
+                // row still ends with a spacer.
+                if (j != columnCount - 1) {
                     LinearLayout linearLayoutjg = new LinearLayout(getActivity());
                     linearLayoutjg.setLayoutParams(new MyRadioGroup.LayoutParams(DisplayUtil.dip2px(10), LinearLayout.LayoutParams.MATCH_PARENT));
                     linearLayout.addView(linearLayoutjg);
